The video page reads its list only when its view is set up. If the list is empty at that point, the page stays on the empty layer even after videos turn up, and videos added or removed later do not show either until the view is built again. The page should match the current video list whenever the user comes back to it, whether by returning to the screen or by moving to this page from another one. It should switch between the empty and content layers both ways. When nothing has changed, the rows and the scroll position should stay as they are.

At present onViewCreated finds the two views and calls initData, which does everything in one pass. It asks VideoDataMgr for the list, picks a layer, creates the VideoAdapter, builds the layout manager and the spacing decoration, and attaches them all. Nothing in that path runs again for the same view, so what the page shows is fixed by whatever the manager held at that moment. The early return for an empty list makes this worst: the RecyclerView then has neither an adapter nor a layout manager, so even a later notification would have nothing to act on.

Take a list with no items when the view is created and three videos by the time the user returns. Under the present lines size() is 0, showOneLayer(LAYER_EMPTY) runs, and the page keeps saying there is nothing. With the new lines the first read stores an empty list as the shown one; the read in onResume gets three items, finds them different from the empty list, shows LAYER_CONTENT and binds an adapter over them. The opposite case works as well: if the three videos are gone on return, the page goes to LAYER_EMPTY and drops its adapter.

Calling initData again from onResume is the obvious shortcut, but it would be wrong. Each call that finds videos runs addItemDecoration, and decorations add up, so the gaps between rows would grow with every such return to the page. The work therefore has to be split by how often it should happen: the layout manager and decoration once per view, the list itself as often as the page comes back. That split also gives the RecyclerView its layout manager when the list starts empty, which the later bind relies on.

onResume alone does not cover every way back. LocalMediaAdapter adds the result of VideoFragment.create() to a list of fragments, so this is probably one page of a pager, where neighbouring pages can be resumed together and moving between them triggers no further onResume. A pager adapter of the usual support library kind reports the move through setUserVisibleHint, so I refresh there too. That callback can arrive before any view exists, hence the isResumed() condition. If the hint comes too early, nothing is lost, because onResume reads the list anyway.

Most returns will find the same videos, and rebinding each time would make the rows flicker and jump for no reason. So I keep the list that was last shown and compare the fresh one with it. With the same three items in the same order, equals is true and the method returns before touching a layer or the adapter. This also makes the read in onViewCreated followed by the one in onResume cheap. I keep the early read so that the adapter is in place before the framework restores saved view state.

The shown list has to be a copy. If I held the manager's own list and the manager changed it in place, I would be comparing the list with itself and would never see a difference. Giving the same copy to VideoAdapter also means the rows cannot shift under the RecyclerView between refreshes. This assumes VideoAdapter only reads the list it is given, which is likely but still has to be checked.

When the items do differ, I create a new VideoAdapter rather than change the copy and call notifyDataSetChanged. The latter works only if the adapter keeps the exact list it was handed, and I would rather not depend on that here. The price is that setAdapter discards the laid out rows and starts again from the top, so I take the layout manager's saved state first and restore it afterwards. I do that only when an adapter was already bound; coming from the empty layer, the list should simply start at the top.

Some limits remain. The restored position is an index, so a video inserted above the visible rows moves the content down by one row. If the list has shrunk below the saved index, the linear layout manager ignores the anchor and starts from the top. A MediaItem altered in place is not noticed, since the copy holds the same objects. And if the fragment's view is recreated, the old adapter and shown list must be forgotten, or an unchanged list would leave the new RecyclerView unbound; the once-per-view setup clears both.

Tests should pin down empty to three items and back across a resume, with the right layer each time. They should check that an unchanged list keeps the same adapter instance, that several refreshes leave a single item decoration, that a changed list keeps its scroll position, and that a recreated view is bound even when the list has not changed. A visibility hint sent before the view exists should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the video list held by the VideoDataMgr singleton, switching a LayerLayout between an
  * empty layer and a content layer. onViewCreated finds the layer layout and the RecyclerView, then
- * initData reads the list once. With no items it shows the empty layer and stops. Otherwise it
+ * sets up the list and reads it. The list is read again on resume and when the page becomes
+ * visible, and rebound only if it differs. With no items it shows the empty layer. Otherwise it
  * shows the content layer and binds a VideoAdapter in a vertical linear list with spacing between
  * items.
  */
 package com.yunos.tvhelper.ui.localprojection.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
     private LayerLayout mLayerlayout;
     private RecyclerView mRecyclerView;
     private VideoAdapter mVideoAdapter;
+    /**
+     * Copy of the list the current view shows; null until the view has been filled once.
+     */
+    private ArrayList<MediaItem> mShownList;
 
     public static VideoFragment create() {
         return new VideoFragment();
@@ -56,20 +62,55 @@
 
         mLayerlayout = (LayerLayout) view.findViewById(R.id.video_layerlayout);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.video_list_recycler);
-        initData();
+        initRecyclerView();
+        refreshVideoList();
     }
 
-    private void initData() {
-        if (VideoDataMgr.getInst().getVideoList().size() == 0){
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideoList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the resume there may be no view yet, and onResume reads the list anyway.
+        if (isVisibleToUser && isResumed()) {
+            refreshVideoList();
+        }
+    }
+
+    private void refreshVideoList() {
+        // Copied, so that later changes to the manager's list can be told from what is shown.
+        ArrayList<MediaItem> dataList = new ArrayList<>(VideoDataMgr.getInst().getVideoList());
+        if (dataList.equals(mShownList)) {
+            return;
+        }
+        mShownList = dataList;
+
+        if (dataList.size() == 0) {
             mLayerlayout.showOneLayer(LAYER_EMPTY);
-            // Returning early leaves mVideoAdapter null and the RecyclerView without an adapter or
-            // layout manager.
+            mVideoAdapter = null;
+            mRecyclerView.setAdapter(null);
             return;
         }
         mLayerlayout.showOneLayer(LAYER_CONTENT);
 
-        ArrayList<MediaItem> dataList = VideoDataMgr.getInst().getVideoList();
+        // Setting an adapter goes back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = mVideoAdapter == null ? null : layoutManager.onSaveInstanceState();
         mVideoAdapter = new VideoAdapter(getContext(), dataList);
+        mRecyclerView.setAdapter(mVideoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void initRecyclerView() {
+        // A new view has nothing bound, whatever an earlier view of this fragment showed.
+        mVideoAdapter = null;
+        mShownList = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,6 +119,5 @@
         ItemVerticalDecoration itemVerticalDecoration = new ItemVerticalDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.item_vertical_space));
         mRecyclerView.addItemDecoration(itemVerticalDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mVideoAdapter);
     }
 }
